When a last-location request is serialised, countryCode, language and needAddress are always emitted, even when both strings are null and needAddress is false. The checks in front of the strings never filter anything, so a writer that serialises nulls gets explicit nulls, and a false needAddress always appears. Whoever builds the adapter should be able to ask for output holding only those of the three that are set, meaning non-null strings and a true needAddress. This keeps stored or sent requests small and readable. It must be opt-in: existing construction keeps compiling and produces the same JSON as today.

The write side emits three members of its own before handing over to the request's RemoteActionCompatParcelizer hook: countryCode under id 785, language under 23 and needAddress under 168. Nothing about the values influences whether they are emitted. The two string members sit behind an if, which looks like a filter. The needAddress member has no condition at all, and its comment says outright that false is emitted too.

The string conditions are the odd part. Each compares the request object with one of its own string fields by reference, as in `(Object) temp != temp.countryCode`. A request is never the same object as its country code, so the test is always true. When countryCode is null the request is still different from null, so the name goes out and the resolved String adapter is given null. The comment above the first check already admits this. So the caller has no means of getting a lean object from this adapter, although the shape of the code suggests that some filtering was meant to happen there.

Take a request with countryCode null, language "en" and needAddress false, written to a JsonWriter that serialises nulls. Today the object gets id 785 with null, id 23 with "en" and id 168 with false. Only the middle one carries information. With the new behaviour asked for, it gets id 23 with "en" from this adapter and nothing else. Without asking, it gets exactly the three members it gets today.

A second request with countryCode "DE", language set to a zero-length string and needAddress true comes out with all three members either way. I treat only null as unset for the strings. A zero-length language is a value somebody assigned, and dropping it would turn one value into another for whoever reads the JSON. For needAddress the unset state is false, since the value is written through the primitive boolean adapter and so offers no third state to look at.

I considered simply repairing the two conditions into null checks for everyone. That is the smallest edit, but it changes what existing users emit: a consumer that relies on seeing an explicit null, or on needAddress always being there, would quietly receive something different. The JSON may be stored or sent elsewhere, so the default must stay as it is. I also considered taking the decision from the writer's own null setting. That says nothing about a false needAddress, and for null strings a writer with nulls switched off probably drops the pending name already, provided writeName goes through the ordinary name call. It would solve the half of the problem that least needs solving.

So the choice belongs to whoever constructs the adapter. I add a boolean, omitUnsetMembers, as a fourth constructor argument and keep the three-argument constructor, which delegates with false. ModelTypeAdapterFactory builds the adapter with three arguments, so it still compiles and still gets the full output. One flag covers all three members, because a separate switch for needAddress would allow half-trimmed objects that I see no use for.

Inside write I read the flag once into a local phrased positively, writeUnset, so each condition reads as "write it if unset members are wanted, or if it is set". With the flag off, the first half is true and the member is always written, which matches what the old reference comparison amounts to. The name and the value have to be skipped together: a name without a value would leave the writer expecting one. That is why the needAddress name call moves inside the new condition along with the adapter call.

The hook keeps running in both modes, after the three members and with the same writer. Whatever it writes is the request's own business, and I have no basis for deciding which of those members count as unset. The option is therefore limited to countryCode, language and needAddress, and the constructor's comment says so, so that nobody expects an empty object from it.

Omission is only harmless if the receiver treats a missing member like null or false. When the JSON comes back through this adapter's read, a missing needAddress probably ends up false, because a fresh request most likely starts that way, but that still has to be checked against the request class. I put the condition on the receiver into the constructor's comment. The comments that describe unconditional writing also need rewording, since they hold only for the default from now on.

A test should pin the default first: the three-argument adapter, given the all-unset request and a null-serialising writer, emits both nulls and the false. Then, with the option on, the same request yields none of the three, the "en" request yields language alone, and a request with needAddress true keeps that member. A zero-length language should survive with the option on. One more case should confirm that the request's hook still contributes its members when all three are left out.

@@ -1,6 +1,7 @@
 /*
  * Converts GetLastLocationRequest to and from JSON whose member names are handled as integer ids.
- * write() emits countryCode, language and needAddress by id, then calls the request's
+ * write() emits countryCode, language and needAddress by id, or only those of the three that are
+ * set when the adapter is built with omitUnsetMembers, then calls the request's
  * RemoteActionCompatParcelizer hook inside the same object. read() matches incoming ids in a
  * switch and passes any id it does not match to the request's write hook. Gson supplies the
  * adapter for every field value. FieldIdReader turns names into ids on input, and JsonIntWriter
@@ -24,11 +25,36 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
+    /**
+     * When true, write() leaves out a null countryCode, a null language and a false needAddress.
+     * It has no effect on read().
+     */
+    private boolean omitUnsetMembers;
 
+    /**
+     * Creates an adapter that always writes countryCode, language and needAddress, whatever their
+     * values are.
+     */
     public GetLastLocationRequestAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can leave unset members out of the JSON it writes.
+     *
+     * <p>Omission suits receivers that treat a missing member like null or false. It covers only
+     * countryCode, language and needAddress; members written by the request's own hook are not
+     * filtered.
+     *
+     * @param omitUnsetMembers true to skip null strings and a false needAddress, false to write
+     *     all three members every time
+     */
+    public GetLastLocationRequestAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+            boolean omitUnsetMembers) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        this.omitUnsetMembers = omitUnsetMembers;
     }
 
     @Override
@@ -40,23 +66,27 @@
         GetLastLocationRequest temp = (GetLastLocationRequest) temp2;
         Gson gson = this.gson;
         JsonIntWriter writer = this.jsonIntWriter;
+        boolean writeUnset = !this.omitUnsetMembers;
         jsonWriter.beginObject();
-        // The guard compares the request with its own field reference, so a null countryCode still
-        // passes, its name is written, and the resolved adapter receives null.
-        if ((Object) temp != temp.countryCode) {
+        // By default a null countryCode still passes, its name is written, and the resolved adapter
+        // receives null. With omitUnsetMembers the name and the value are skipped together. An
+        // empty string counts as set in both modes.
+        if (writeUnset || temp.countryCode != null) {
             // read() matches countryCode under id 438, language under 19 and needAddress under
             // 397, while the writes here use 785, 23 and 168.
             writer.writeName(jsonWriter, 785);
             AdapterResolver.read(gson, String.class, temp.countryCode).write(jsonWriter, temp.countryCode);
         }
-        if ((Object) temp != temp.language) {
+        if (writeUnset || temp.language != null) {
             writer.writeName(jsonWriter, 23);
             AdapterResolver.read(gson, String.class, temp.language).write(jsonWriter, temp.language);
         }
-        writer.writeName(jsonWriter, 168);
-        // needAddress is written unconditionally through the primitive boolean adapter, so false
-        // is emitted too.
-        AdapterResolver.read(gson, Boolean.TYPE, temp.needAddress).write(jsonWriter, temp.needAddress);
+        // needAddress goes through the primitive boolean adapter. False is emitted too, unless
+        // omitUnsetMembers asks for it to be left out.
+        if (writeUnset || temp.needAddress) {
+            writer.writeName(jsonWriter, 168);
+            AdapterResolver.read(gson, Boolean.TYPE, temp.needAddress).write(jsonWriter, temp.needAddress);
+        }
         // Runs while the object is still open, so whatever the request writes becomes members of
         // this same JSON object.
         temp.RemoteActionCompatParcelizer(gson, jsonWriter, writer);
